The value color of HorizontalTitleValue can only be given as a color resource. If a layout writes a literal such as valueColor="#FF0000", the attribute is silently ignored and the layout's default color stays. Code has the same limit: a color computed at runtime cannot be applied. The value color should accept a literal ARGB color both in XML and from code. Resource references must keep working exactly as they do now.

Today the constructor reads valueColor with typedArray.getResourceId(..., 0) and calls setValueTxColor only when the id is non-zero. setValueTxColor then resolves that id through context.getResources().getColor. A resource reference like @color/main_blue gives a real id, so it works. An inline literal like "#FF0000" has no resource id, so getResourceId returns the default 0. The branch is skipped without any warning, and the value text keeps whatever color the layout gives it. The code side has the same gap. setValueTxColor only takes a resource id, so a caller holding an ARGB int, for example a color picked by state at runtime, cannot use this view. Passing the int anyway would make getColor look up a nonsense id.

The fix has two parts. In the constructor, the resource path stays first and unchanged. When there is no resource id but typedArray.hasValue reports that valueColor was given, I read it with typedArray.getColor. getColor is given the value TextView's current color as its fallback. I also add a public setter that takes a resolved ARGB color, setValueTxColorInt, and route setValueTxColor through it. That way there is one place that actually colors the value text.

I considered changing setValueTxColor itself to guess whether its int is a resource id or an ARGB value. Callers already pass R.color.main_blue to it. Both kinds of number are plain ints, so any guess would be fragile and could break those calls. A separate, clearly named method keeps the existing contract intact. The method comment and the constructor comment both need updating, because the constructor comment currently says valueColor is read only as a resource id.

Examples: with valueColor="@color/main_blue", getResourceId is non-zero both before and after, so setValueTxColor runs as it does today. With valueColor="#FF0000", the current code gets resid 0 and ignores it. The new code sees hasValue true and getColor return 0xFFFF0000, so the value text turns red. With no valueColor at all, hasValue is false and nothing changes, same as today. From code, setValueTxColorInt(0xFF0000FF) makes the value blue without any resource lookup. setValueTxColor(R.color.main_blue) still resolves the resource and applies the same color as before.

Whether the literal path is reachable depends on how the styleable declares valueColor. If the format is probably "reference|color", aapt accepts the literal. If it is reference only, the literal is rejected at build time and only the new code setter matters, which still needs checking. A test should inflate the view with a literal and with a reference value and compare getCurrentTextColor on the value TextView. It should also call both setters and check the resulting text colors.

@@ -69,11 +69,15 @@
             setTitleImage(resid);
         }
 
-        // valueColor is read as a resource id, not a color value, because setValueTxColor resolves
-        // it through getColor.
+        // valueColor is read as a resource id first, because setValueTxColor resolves it through
+        // getColor. An inline color literal has no resource id, so it is read as a color value and
+        // applied directly instead of being ignored.
         resid = typedArray.getResourceId(R.styleable.HorizontalTitleValue_valueColor, 0);
         if (resid != 0) {
             setValueTxColor(resid);
+        } else if (typedArray.hasValue(R.styleable.HorizontalTitleValue_valueColor)) {
+            setValueTxColorInt(typedArray.getColor(R.styleable.HorizontalTitleValue_valueColor,
+                    common_tv_value.getCurrentTextColor()));
         }
     }
 
@@ -128,9 +132,17 @@
 
     /**
      * Takes a color resource id such as R.color.x, not an ARGB value, and resolves it through the
-     * stored context.
+     * stored context. Use setValueTxColorInt for an already resolved ARGB value.
      */
     public void setValueTxColor(int color) {
-        common_tv_value.setTextColor(context.getResources().getColor(color));
+        setValueTxColorInt(context.getResources().getColor(color));
+    }
+
+    /**
+     * Takes an ARGB color value such as 0xFF0000FF, not a resource id, and applies it to the value
+     * text as is.
+     */
+    public void setValueTxColorInt(int argb) {
+        common_tv_value.setTextColor(argb);
     }
 }
